CannedReplyInput is harder to read and maintain than a five-field value should be. The constructor tests presence with bare numbers such as 3, 4, 8 and 16, so a reader has to work out which field each one stands for. Equality is a ladder of near-identical early returns, and the hash repeats the same null check for every optional field through throwaway locals. Please simplify these parts so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: accepted masks, defaults, equality results and hash values.

Three pieces of this class carry more text than logic: the presence checks in the constructor, the field comparisons in equals, and the null handling in hashCode. None of them is wrong today. The trouble is that each rule is spelled out in a form the reader has to decode or compare by eye, and that is where a future field or a changed default would go wrong unnoticed.

The constructor is the clearest case. It tests 3 != (seen & 3), passes a second literal 3 to throwMissingFields, and then tests seen against 4, 8 and 16 for category, sortOrder and expectedVersion. These numbers are element positions turned into bits, but only the comments say so, and only for title and bodyHtml. The required mask is also written three times in two lines, so making another field required means changing all of them together.

I want one name per bit and one name for the required combination. The serializer that calls this constructor writes title, bodyHtml, category, sortOrder and expectedVersion at indices 0 to 4, so writing the constants as shifts by those same numbers makes the link plain. REQUIRED_BITS is then the union of the title and bodyHtml bits, which is 3, and throwMissingFields receives the same value as before. The constants are private, because nothing outside has a reason to use them.

I considered a small generic helper that takes the mask, a bit, the value and a fallback, since the three optional assignments share a shape. I decide against it. With named bits each ternary already reads as a sentence, and a call with four positional arguments, two of them ints, is easier to get wrong than the line it replaces. It would also hide the one interesting difference, which is that sortOrder falls back to 0 while the other two fall back to null.

A few masks show that the constructor keeps its results. With seen = 2, the present check computes 2 & 3 = 2, which differs from 3, so it goes to throwMissingFields; the new check computes the same 2 against REQUIRED_BITS and does the same. With seen = 11, the required bits are there, bit 4 is clear so category is null, bit 8 is set so the passed sortOrder is kept, and bit 16 is clear so expectedVersion is null. Both forms give exactly that.

One edge deserves care: a sortOrder that is present but null. Today, if bit 8 is set and the argument is null, the field stays null and does not become 0. The serializer treats a null sortOrder as something worth encoding, so that distinction matters to it. I keep the decision on the mask bit alone and keep Integer.valueOf(0) as the fallback. Both arms of the ternary therefore remain Integer and no unboxing of a null can creep in.

In equals, five if statements each negate a comparison and return false, followed by return true. A single conjunction says the same thing in the positive and still stops at the first field that differs, in the same order. I leave Intrinsics.areEqual in place for the strings and integers and keep the reference comparison for category. Switching category to an equals call would look tidier, but it would be a decision about meaning, and this work is not meant to make one. The comment explaining the reference comparison stays, now placed above the whole expression.

In hashCode, category, sortOrder and expectedVersion are each copied to a local and then tested for null, with the last test written the opposite way round from the other two. Objects.hashCode from the standard library is precisely that rule: 0 for null, otherwise the object's own hash. Using it removes the three locals and the chain of h, h0 and h1, at the cost of one import. I do not reach for Objects.hash, because it starts from a different seed and would change every value.

The arithmetic has to stay put, including its one irregularity: category is added to h without a multiplication by 31 first, probably because mixString already applies that factor, given that it takes 31 as an argument. Take H as the result of mixString, with category null, sortOrder 5 and expectedVersion 2. The present lines give h0 = H, h1 = H * 31 + 5 and a final (H * 31 + 5) * 31 + 2. The new lines pass through the same values in one variable. With sortOrder 0 and expectedVersion null, both end at H * 31 * 31, under the same int overflow.

For callers nothing moves. The constructor signature, the public fields and childSerializers keep their names and types, so the serializer compiles and behaves as it does now. The comment above the required check mentions mask 3, which would no longer match the line under it, so I reword it in terms of the required bits while keeping its example of seen = 2. The comment on the defaults remains true as written.

A test should pin the behaviour rather than the shape. I would check that masks 0, 1 and 2 fail, that 3 yields null, 0 and null for the optional fields, and that 11 with a null sortOrder keeps the null. For equality, one pair per field that differs only in that field is enough to catch a dropped term in the conjunction. For the hash, comparing against the formula written out by hand, once with all optional fields null and once with them set, would catch any slip in the order or the multipliers.

@@ -10,11 +10,20 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.CannedReplyInput$Companion;
 import kotlin.Lazy;
+import java.util.Objects;
 
 @Serializable
 public final class CannedReplyInput {
     public static final CannedReplyInput$Companion Companion = new CannedReplyInput$Companion();
     public static final Lazy[] childSerializers;
+
+    // Presence-mask bits, one per element index. A set bit means the element was supplied.
+    private static final int TITLE_BIT = 1 << 0;
+    private static final int BODY_HTML_BIT = 1 << 1;
+    private static final int CATEGORY_BIT = 1 << 2;
+    private static final int SORT_ORDER_BIT = 1 << 3;
+    private static final int EXPECTED_VERSION_BIT = 1 << 4;
+    private static final int REQUIRED_BITS = TITLE_BIT | BODY_HTML_BIT;
 
     public final String title;
     public final String bodyHtml;
@@ -31,19 +40,19 @@
     }
 
     public CannedReplyInput(int seen, String title, String bodyHtml, SupportCategory category, Integer sortOrder, Integer expectedVersion) {
-        // Mask 3 requires title (bit 0) and bodyHtml (bit 1). For example, seen = 2 has no title
+        // Both required bits, title and bodyHtml, must be set. For example, seen = 2 has no title
         // and fails.
-        if (3 != (seen & 3)) {
-            SerializationHelper.throwMissingFields(seen, 3, CannedReplyInputSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_BITS, CannedReplyInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
         this.bodyHtml = bodyHtml;
-        this.category = (seen & 4) == 0 ? null : category;
+        this.category = (seen & CATEGORY_BIT) == 0 ? null : category;
         // An absent sortOrder becomes 0, while an absent category or expectedVersion becomes null.
         // For example, seen = 3 yields category null, sortOrder 0 and expectedVersion null.
-        this.sortOrder = (seen & 8) == 0 ? Integer.valueOf(0) : sortOrder;
-        this.expectedVersion = (seen & 16) == 0 ? null : expectedVersion;
+        this.sortOrder = (seen & SORT_ORDER_BIT) == 0 ? Integer.valueOf(0) : sortOrder;
+        this.expectedVersion = (seen & EXPECTED_VERSION_BIT) == 0 ? null : expectedVersion;
     }
 
     @Override
@@ -56,24 +65,13 @@
         }
 
         CannedReplyInput that = (CannedReplyInput) o;
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bodyHtml, that.bodyHtml)) {
-            return false;
-        }
         // category is compared by reference. title and bodyHtml use null-tolerant equality even
         // though hashCode dereferences title directly.
-        if (this.category != that.category) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sortOrder, that.sortOrder)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expectedVersion, that.expectedVersion)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, that.title)
+            && Intrinsics.areEqual(this.bodyHtml, that.bodyHtml)
+            && this.category == that.category
+            && Intrinsics.areEqual(this.sortOrder, that.sortOrder)
+            && Intrinsics.areEqual(this.expectedVersion, that.expectedVersion);
     }
 
     @Override
@@ -81,12 +79,9 @@
         // The title and bodyHtml hashes are folded together first. category, sortOrder and
         // expectedVersion then follow in order, each adding 0 when null.
         int h = Hashing.mixString(this.title.hashCode() * 31, 31, this.bodyHtml);
-        SupportCategory supportCategory = this.category;
-        int h0 = h + (supportCategory == null ? 0 : supportCategory.hashCode());
-        Integer integer = this.sortOrder;
-        int h1 = (h0 * 31) + (integer == null ? 0 : integer.hashCode());
-        Integer integer2 = this.expectedVersion;
-        return (h1 * 31) + (integer2 != null ? integer2.hashCode() : 0);
+        h += Objects.hashCode(this.category);
+        h = (h * 31) + Objects.hashCode(this.sortOrder);
+        return (h * 31) + Objects.hashCode(this.expectedVersion);
     }
 
     @Override
